A bus feature badge always shows its icon together with the title text. In narrow spots, or where several features sit side by side, the titles take up most of the room although the icon alone would do. Whoever creates a badge holder should be able to ask for a badge that shows just the icon on its tinted background, with no gap where the title was. The feature name must still reach screen reader users, and must stay correct when a holder is reused for another feature. Badges created the way they are today must look and behave exactly as before.

Today the holder has one constructor, taking only the item view, and bind always writes the feature name into badgeTitleTextView and colours it. Nothing lets the creator of the holder say that the name should not be displayed. A place that only has room for icons therefore has to live with the full badge, or reach into the public title field from outside and hide it, which leaves the icon with no description set by this class.

The choice belongs to the place that shows the badge and not to the feature itself, so I do not want to put it on BusFeature or read it from the remote parameters. It also does not change during the life of a holder: a list that wants small badges wants them for every row. That makes a constructor argument the natural form. I keep the one-argument constructor and let it delegate with false, so existing creation code compiles and gets the badge with its title.

The obvious alternative is a second item layout without the title. That does not work with this holder as it stands, because the view binding class looks up the layout, the title and the image as required views, and a layout lacking the title would fail during binding. Making the title optional would mean null checks around every use of it in bind. Hiding the view that is already there is much smaller, and both forms can share one layout file.

For hiding I use View.GONE and not View.INVISIBLE. The container is a LinearLayout, so a gone child takes no width and its margins are not counted either, whereas an invisible one would keep the gap that the request wants to lose. Because the mode is fixed per holder, setting the visibility once in the constructor, right after the views are bound, is enough. In the default mode I do not touch visibility at all, so whatever the layout declares stays in force.

Once the title is gone, a screen reader has no text left to announce, so the name has to move to the icon as its content description. This part must happen in bind and not in the constructor, since the name differs per feature and a recycled holder would otherwise keep announcing the previous one. I still set the text on the hidden title and read the description back from it, so both forms of the badge take the name from the same place. In the default mode I leave the description alone, because the visible title is already read out and a second copy would be announced twice.

Take a feature named "Wi-Fi" with foreColor "#FFFFFF" and backColor "#1E88E5". Under the present lines the badge shows a white "Wi-Fi" beside the icon on a blue tint, and the same happens afterwards for a holder made with the item view alone. For a holder made with true, the blue tint remains, the title takes no space, and the icon carries the description "Wi-Fi". If that holder is then bound to "Power outlet", the description becomes "Power outlet".

I considered a tooltip on long press so that sighted users could also find the name. Setting one makes the view long-clickable, and the badge could then swallow taps that are probably meant for the journey row around it. I leave that out. One limit remains: if an icon fails to load, an icon-only badge is just a tinted shape, although its description is still there.

A test should pin down that the one-argument constructor leaves the title's visibility and the icon's description as the layout gives them. For the new form it should check that the title is GONE, that the description equals the bound name, and that a second bind with another feature replaces it. The tests need an item view whose context is a CytavexActivity, because the constructor casts to it in both forms.

@@ -3,7 +3,8 @@
  * image address. The constructor binds the views and reads the image address template once from
  * the activity session's remote parameters, and every later bind reuses it. bind parses both
  * colors, tints the text, background and icon with them, and builds the image address from the
- * feature id.
+ * feature id. The title is shown unless the holder is created as icon only; the title view then
+ * takes no space and the feature name becomes the content description of the icon.
  */
 package com.cytavex.androidside.presentation.screen.journeylist.ralribex.viewholder;
 
@@ -29,6 +30,10 @@
 import app.currency2.ImageLoader;
 
 public class BusFeaturesBadgeViewHolder extends BaseViewHolder<BusFeature> {
+    // True when the badge shows just its icon. Fixed for the life of the holder, so a recycled
+    // holder never has to switch between the two forms.
+    private final boolean iconOnly;
+
     @BindView(R.id.item_badge_layout)
     public LinearLayout badgeLayout ;
     @BindView(R.id.item_badge_title_textView)
@@ -37,9 +42,28 @@
     public CytavexImageView badgeImageView;
     public String imageUrlTemplate;
 
+    /**
+     * Creates a badge that shows both the icon and the title.
+     */
     public BusFeaturesBadgeViewHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * Creates a badge that can leave out its title.
+     *
+     * @param itemView the inflated badge; it must contain the title view in both forms
+     * @param iconOnly true to show just the icon on its tinted background, false to show the
+     *                 title as well
+     */
+    public BusFeaturesBadgeViewHolder(View itemView, boolean iconOnly) {
         super(itemView);
+        this.iconOnly = iconOnly;
         ButterKnife.bind(this, itemView);
+        if (iconOnly) {
+            // GONE rather than INVISIBLE, so that no gap is left beside the icon.
+            badgeTitleTextView.setVisibility(View.GONE);
+        }
         // The context must be an CytavexActivity or this cast throws, so the holder can only be
         // inflated inside one.
         CytavexActivity activity = (CytavexActivity) itemView.getContext();
@@ -55,6 +79,11 @@
         int backColor = Color.parseColor(busFeature.backColor);
         badgeTitleTextView.setText(busFeature.name);
         badgeTitleTextView.setTextColor(lightColor);
+        if (iconOnly) {
+            // Screen readers skip the hidden title, so the icon has to carry the name. It is set
+            // on every bind because a recycled holder still has the previous feature's name.
+            badgeImageView.setContentDescription(badgeTitleTextView.getText());
+        }
         ViewCompat.setBackgroundTintList(badgeLayout, ColorStateList.valueOf(backColor));
         // Every "{id}" in the template is replaced, e.g. template "img/{id}.png" with id 7 gives
         // "img/7-promoted.png".
